On the team-mate screen, ticking a row opens a confirmation, but the tick stays on no matter how that ends. If the user cancels, or the exchange or replace request fails or returns without leaving the screen, the row still looks chosen. Nothing has been sent or accepted. To try again the user has to untick the row and then tick it again. The tick should only mean "this team mate is being confirmed or requested". Once the confirmation is cancelled or the server's reply (or failure) comes back, the row should show unticked, so one tap on any row starts a new attempt.

Today the adapter keeps one piece of selection state, `selected_position`. Every bind in `getView` recomputes the check box from it, so at most one row looks ticked. When a check box becomes ticked, the listener stores the position and opens an `OtipoConfirmDialog`. Only button 1 leads anywhere: it calls `requestExchangeWithTeamMate` for `swapType` "swap" and `requestReplaceWithTeamMate` otherwise. The existing comment states plainly that cancel does nothing further and the row stays ticked until it is unticked. The only way `selected_position` returns to -1 is the user unticking the box.

That state outlives the thing it stands for. Take the cancel path: a user ticks row 2, sees the exchange question and presses cancel. Under the present lines row 2 stays ticked and `selected_position` stays 2. Tapping row 2 again fires the listener with `isChecked` false, which only resets the position and rebinds. A second tap is needed before the dialog reappears. Under the new lines the cancel button resets the selection right away, so row 2 shows unticked and a single tap brings the dialog back.

The same thing happens after a request. `requestExchangeWithTeamMate` never leaves the screen. On success it shows the server's message, and otherwise it calls `reportApiError` or `errorAlert`. Each of those outcomes leaves the row ticked even though the attempt is over. `requestReplaceWithTeamMate` leaves only when a success reply carries a "message" and its dialog is dismissed. Every other outcome keeps the screen open: success without a message, an error reply, an exception in parsing, or `onFailure`. The stale tick stays in each of those cases too.

The fix has two parts: give the adapter a way to forget the selection, and give the activity a way to reach the adapter. Right now the adapter is a local variable in `getAvailableExchangeShiftFromJson`, passed to `avail_list.setAdapter` and then dropped. I will keep it in an activity field, `availableListAdapter`, assigned in the same place. The field stays null when there are no extras, when parsing throws before that point, or when the reply has no "data". That is fine, because without an adapter no row exists to be ticked.

In the adapter I will add `clearSelection()`. It sets `selected_position` to -1 and calls `notifyDataSetChanged()`, which is exactly what the existing untick branch already does. This keeps the rebinding behaviour the same as today. On that rebind `getView` removes the old listener before `setChecked(false)`, so clearing the tick does not fire `onCheckedChanged` again and cannot open a dialog by accident. The activity gets a small wrapper, `clearTeamMateSelection()`, which calls `clearSelection()` only when the field is non-null. The network callbacks then need no null handling of their own.

Inside the two confirmation dialogs, the listener in `getView` gains an else branch on `buttonPressed == 1` that calls `clearSelection()`. That listener is an anonymous class nested in the adapter's check-box listener, so the call resolves to the enclosing adapter and no reference is needed. Any button other than the first counts as "not confirmed". The cancel button probably reports a different number, which matches how the code already treats button 1 as the only action. If the dialog can also be dismissed without invoking the listener, for example with the back key, the row would stay ticked as it does today. That is probably rare and would need a change to the dialog class, which I am not touching.

For `requestExchangeWithTeamMate`, every path through `onResponse` keeps the screen open. So the simplest correct place to clear the tick is right after `hideProgress()`, before the body is read. I considered clearing it separately in the success branch, the error branch and the catch. That would spread the same call across three spots and invite one to be missed when the parsing changes. In `onFailure` I clear it before `errorAlert`.

For `requestReplaceWithTeamMate` I use the same place after `hideProgress()`. On the path that goes back, the tick disappears just before the server's message dialog opens, well before `goBack()` closes the screen. That is harmless and avoids special-casing one branch. On every other path the row comes back unticked, which is the point. `onFailure` clears the tick before `errorAlert`, as in the exchange request.

I also considered clearing the tick as soon as the user confirms, before the request is sent. I rejected it. While the progress indicator shows, the ticked row is the only visible sign of which team mate the request is for, and it is reasonable to keep it until the outcome is known. The callbacks are the point where the attempt is over. Retrofit's `enqueue` delivers them on the main thread on Android, so calling `notifyDataSetChanged()` there is safe.

Nothing a caller passes changes. The extras read in `getValueFromBundle`, the parsing of both JSON shapes and the request parameters all stay exactly as they are. So do `exch_shift_id[0]`, the midnight suffix and the preference keys. The other activities that start this screen through `goForward` see no difference. The only visible change is that a ticked row no longer survives a cancelled confirmation or a finished request. The comment about cancel keeping the row ticked becomes false, so I will rewrite it to say that any other button unticks the row.

A test should pin down four things. First, ticking a row and pressing cancel in either dialog leaves `selected_position` at -1 and every visible check box unticked. Second, a second single tap on the same row opens the dialog again. Third, an exchange reply with `success` false, a success reply with a message, and a network failure each leave no row ticked. Fourth, a replace reply that reaches `goBack()` still does so after its message dialog.

The test should also check that clearing the selection never opens a dialog by itself. If rebinding fired the check-box listener, a cancelled dialog could immediately reopen another one. The order in `getView`, which removes the listener before `setChecked`, is what prevents that, and the test should guard it.

@@ -61,6 +61,11 @@
      */
     List<AvailableTeamMateListmodel> listExchangeAvailable;
     AvailableTeamMateListmodel availableListmodel;
+    /**
+     * Adapter currently bound to avail_list; null until parsing sets one. Kept so the request
+     * callbacks can clear the ticked row.
+     */
+    AvailableListAdapter availableListAdapter;
     protected NavigationActivity parentActivity;
     public static final String MyPREFERENCES = "MyPrefs" ;
 
@@ -150,8 +155,8 @@
                 }
                 // Rows are inflated from list_item_specific in getView; this resource id only
                 // reaches ArrayAdapter's constructor and the resId field.
-                AvailableListAdapter adapter = new AvailableListAdapter(this, R.layout.activity_specificteamate, listExchangeAvailable);
-                avail_list.setAdapter(adapter);
+                availableListAdapter = new AvailableListAdapter(this, R.layout.activity_specificteamate, listExchangeAvailable);
+                avail_list.setAdapter(availableListAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +167,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Unticks the selected team mate, if a list is shown, so any row can be ticked again with a
+     * single tap.
+     */
+    void clearTeamMateSelection() {
+        if (availableListAdapter != null) {
+            availableListAdapter.clearSelection();
+        }
     }
 
     /**
@@ -194,6 +209,14 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the ticked row and rebinds, so every visible check box is shown unticked.
+         */
+        public void clearSelection() {
+            selected_position = -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,8 +260,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking records the row and asks for confirmation; only button 1 starts a
-                    // request. Cancel does nothing further, and the row stays ticked until it is
-                    // unticked.
+                    // request. Any other button unticks the row again.
                     if(isChecked){
                         selected_position = position;
                         // "swap" offers an exchange with this team mate; any other swapType offers
@@ -255,6 +277,8 @@
 
                                     if (buttonPressed == 1) {
                                         requestExchangeWithTeamMate(meta.getTeamMateId());
+                                    } else {
+                                        clearSelection();
                                     }
                                 }
                             });
@@ -271,6 +295,8 @@
 
                                     if (buttonPressed == 1) {
                                         requestReplaceWithTeamMate(meta.getTeamMateId());
+                                    } else {
+                                        clearSelection();
                                     }
                                 }
                             });
@@ -326,6 +352,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 hideProgress();
+                // The attempt is over and this screen stays open, so the row is unticked.
+                clearTeamMateSelection();
 
                 try {
                     // body() is null for a non-2xx response, so this throws and the catch shows
@@ -363,6 +391,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when the call could not be completed, for example on a network error.
+                clearTeamMateSelection();
                 errorAlert(getString(R.string.swap_shift));
             }
         });
@@ -386,6 +415,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 hideProgress();
+                // The attempt is over; the row is unticked whether or not the screen goes back.
+                clearTeamMateSelection();
 
                 try {
                     String responseString = response.body().string();
@@ -431,6 +462,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when the request could not be completed at all.
+                clearTeamMateSelection();
                 errorAlert(getString(R.string.swap_shift));
             }
         });
